Tapping a routing marker almost never opens its balloon, and tapping it still nudges its position. Right now a lift counts as a tap only if the finger comes up on exactly the same pixel where it went down. Any ordinary finger jitter therefore counts as a drag. The item is then re-created at a geo point computed from the lift pixel, and the listener is told it moved. A small wobble within the platform's usual touch slop should count as a tap. Such a tap should leave the item's coordinates untouched and open the balloon.

Today the touch handling decides between "tap" and "drag" only on ACTION_UP. It compares the lift position against the touch-down offset: movedPosition is true unless x - point.x equals xDragTouchOffset and y - point.y equals yDragTouchOffset exactly. On a real screen the finger rarely comes up on the identical pixel it went down on. So a tap lands in the drag branch most of the time.

Landing in that branch has three visible effects. First, the item is rebuilt from fromPixels(x - xDragTouchOffset, y - yDragTouchOffset), so its stored geo point shifts by the jitter. Second, itemTapped is skipped, so the balloon with the delete button does not appear. Third, dndListener.drop reports movedPosition true. The caller likely treats that as a real relocation of a route point.

Even an exact-pixel tap is not harmless today. The item is still replaced by a new OverlayItem whose point came back through fromPixels. Pixel positions are integers projected from the stored E6 coordinates. The round trip in general does not land on the original latitude and longitude, so tapping a marker can still creep it slightly.

The wanted behaviour is the usual one on the platform. A touch stays a tap while the finger has not travelled further than the touch slop from where it went down. Once it has left that radius during the gesture, it is a drag, even if the finger later returns near the start. A tap should put the original item back unchanged, open the balloon, and report movedPosition false.

To do that I need the slop and the touch-down position. I take touchSlop from ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop() in the constructor. That value is already density-scaled, which a hard-coded pixel constant would not be. I store it in a final field next to the other final mapController. I record xDragDown and yDragDown at touch-down, right where xDragTouchOffset and yDragTouchOffset are set, and reset a dragMoved flag to false there. A small private helper, isOutsideTouchSlop, tests whether a position is further than touchSlop from the down position on either axis.

I track "has left the slop" during MOVE rather than only checking the final position on UP. That way a drag out and back counts as a move, which is what the user did. On MOVE, once the finger leaves the slop, dragMoved becomes true and stays true for the rest of the drag. Until then I do not call setDragImagePosition. The floating image keeps the spot it got at touch-down, exactly over the marker, so jitter does not make it wobble. MOVE still returns true while inDrag is set, as today, so the map does not start panning under a marker press.

On UP, movedPosition becomes dragMoved || isOutsideTouchSlop(x, y). The second term covers a gesture whose only movement arrives with the UP event itself. If the gesture moved, the geo point is computed exactly as now, from the lift pixel minus the touch offset, and a new OverlayItem is built. If it did not move, toDrop is simply inDrag, the original item, reinserted at inDragPosition. resetMarkers runs in populateWrapped regardless, so that item gets the drawable for its title like any other.

The rest of the UP branch is unchanged. itemTapped(inDragPosition) still runs only when movedPosition is false. The listener still gets drop(toDrop, movedPosition). The offsets and inDragPosition are still cleared afterwards. I also clear dragMoved there and in the CANCEL branch, so no state leaks into the next gesture. DOWN sets the flag fresh anyway.

Two examples, taking a slop of 8 pixels (the real value depends on the device). Say touch-down is at (110, 205) over a marker whose anchor pixel is (100, 200), so the offsets are (10, 5). If the finger lifts at (111, 205), the present lines compute 111 - 100 = 11 against 10, call it moved, and rebuild the item at fromPixels(101, 200). There is no balloon, and drop reports true. With the new lines, |111 - 110| is 1 and |205 - 205| is 0, both within 8, and no MOVE left the slop. The original item goes back untouched, the balloon opens, and drop gets the original item with false. If the finger instead lifts at (140, 205), both versions treat it as a move. The 30-pixel travel exceeds the slop, and the point comes from fromPixels(130, 200) as before.

I am not changing how the drop point is computed for real drags, nor the hit test or the CANCEL restoration. I am also not using the pixel-equality check with the original point, which would keep the geo point stable but still miss every jittery tap. The comment on point claims that UP compares against it. After this change UP no longer reads point, so I reword that comment to say it serves the touch-down hit test only. I replace the old tap example in the UP comment with one that matches the slop rule.

A test should send DOWN, a small MOVE and UP events within the slop through onTouchEvent on an overlay holding one item. It should check three things: the item's point equals the original GeoPoint exactly, the listener's drop sees movedPosition false, and the reported item is the original. A second case should move beyond the slop and come back to the down position before UP, and expect movedPosition true with a recomputed point. A third should send a single UP far from the down position with no MOVE in between, to pin the check on the final position.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,10 +66,23 @@
 	 */
 	private int inDragPosition;
 	/**
-	 * Reused to receive the projected pixel position of an item; UP still compares against the
-	 * value from touch-down.
+	 * Reused to receive the projected pixel position of an item during the touch-down hit test.
 	 */
 	private Point point;
+	/**
+	 * Finger position at touch-down; MOVE and UP measure the finger's travel from here.
+	 */
+	private int xDragDown = 0;
+	private int yDragDown = 0;
+	/**
+	 * Set once the finger has left the touch slop around the touch-down position during the
+	 * current drag; a drop counts as a tap only while this stays false.
+	 */
+	private boolean dragMoved = false;
+	/**
+	 * Distance in pixels a finger may wander before a touch counts as a drag rather than a tap.
+	 */
+	private final int touchSlop;
 	private final MapController mapController;
 	private RelativeLayout dragLayer;
 	/**
@@ -96,6 +110,7 @@
 
 		this.mapView = context.getMapView();
 		this.mapController = mapView.getController();
+		this.touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 		this.viewOffset = 0;
 
 		populate(); // ohne dieses Kommando wird nichts dargestellt!
@@ -307,6 +322,9 @@
 
 					xDragTouchOffset = x - point.x;
 					yDragTouchOffset = y - point.y;
+					xDragDown = x;
+					yDragDown = y;
+					dragMoved = false;
 					if (dndListener != null) {
 						dndListener.drag();
 					}
@@ -315,25 +333,39 @@
 			}
 
 		} else if (action == MotionEvent.ACTION_MOVE && inDrag != null) {
-			setDragImagePosition(x, y);
+			// The floating image stays over the marker until the finger leaves the touch slop, so
+			// small jitter neither moves it nor turns a tap into a drag.
+			if (!dragMoved && isOutsideTouchSlop(x, y)) {
+				dragMoved = true;
+			}
+			if (dragMoved) {
+				setDragImagePosition(x, y);
+			}
 			result = true;
 
 		} else if (action == MotionEvent.ACTION_UP && inDrag != null) {
 			dragLayer.setVisibility(View.GONE);
 
-			// Subtracting the touch offset turns the finger position back into the item's anchor
-			// pixel before converting to a geo point.
-			final GeoPoint pt = mapView.getProjection().fromPixels(x - xDragTouchOffset, y - yDragTouchOffset);
-			// Item mit neuem GeoPoint wiederherstellen
-			OverlayItem toDrop = new OverlayItem(pt, inDrag.getTitle(), inDrag.getSnippet());
+			// The drop counts as a move once the finger has left the touch slop at any point of
+			// the drag or ends outside it. For example, with a slop of 8 a down at (110, 205)
+			// followed by an up at (111, 205) is a tap, while an up at (140, 205) is a move.
+			final boolean movedPosition = dragMoved || isOutsideTouchSlop(x, y);
+			final OverlayItem toDrop;
+			if (movedPosition) {
+				// Subtracting the touch offset turns the finger position back into the item's anchor
+				// pixel before converting to a geo point.
+				final GeoPoint pt = mapView.getProjection().fromPixels(x - xDragTouchOffset, y - yDragTouchOffset);
+				// Item mit neuem GeoPoint wiederherstellen
+				toDrop = new OverlayItem(pt, inDrag.getTitle(), inDrag.getSnippet());
+			} else {
+				// A tap puts the original item back, so its geo point is not shifted by the round
+				// trip through pixels.
+				toDrop = inDrag;
+			}
 			items.add(inDragPosition, toDrop);
 			populateWrapped();
 			inDrag = null;
 			result = true;
-			// The drop counts as unmoved only if the finger ends at the touch-down pixel. For
-			// example, a down at (110, 205) over a point at (100, 200) stores (10, 5), and an up
-			// at (110, 205) is then a tap.
-			boolean movedPosition = !(x - point.x == xDragTouchOffset && y - point.y == yDragTouchOffset);
 			// OnTap-Event wird ausgelöst, wenn das Item nach dem Drag nicht bewegt wurde.
 			if (movedPosition == false) {
 				// inDragPosition is still set here because it is cleared only below.
@@ -345,6 +377,7 @@
 			xDragTouchOffset = 0;
 			yDragTouchOffset = 0;
 			inDragPosition = 0;
+			dragMoved = false;
 		} else if (action == MotionEvent.ACTION_CANCEL && inDrag != null) {
 			// A cancelled drag puts the item back where it was.
 			dragLayer.setVisibility(View.GONE);
@@ -355,6 +388,7 @@
 			xDragTouchOffset = 0;
 			yDragTouchOffset = 0;
 			inDragPosition = 0;
+			dragMoved = false;
 		}
 
 		return (result || super.onTouchEvent(event, mapView));
@@ -370,6 +404,14 @@
 			item.setMarker(marker);
 			boundCenterUpperLeftCorner(marker);
 		}
+	}
+
+	/**
+	 * True when (x, y) lies more than touchSlop pixels from the touch-down position along either
+	 * axis.
+	 */
+	private boolean isOutsideTouchSlop(final int x, final int y) {
+		return Math.abs(x - xDragDown) > touchSlop || Math.abs(y - yDragDown) > touchSlop;
 	}
 
 	private void setDragImagePosition(int x, int y) {
